A print job carries label settings (gap mode, gap distance, gap length, label width and height) and a file path, and the print worker reads all of them. But nothing can set them, so every job reaches the worker with zeros and a null path. Label printing cannot be asked for at all. Also, a job is written to a Parcel but can never be read back. A job that really travels through a Bundle to the worker cannot be rebuilt. Callers should be able to set these values, and a job written to a Parcel should come back intact.

PrintJob holds the pages, a parallel list of Boolean flags, and a set of print options. Density, print mode and paper size each have a getter and a setter. gapMode, gapDistance, gapLength, labelWidth, labelHeight and filePath have only getters. The class has a single no-argument constructor. None of those six fields is ever assigned anywhere in the class, so each getter returns its default forever: 0 for the ints and null for filePath.

That matters because the worker thread really uses these values. It reads getGapDistance, getGapLength, getLabelWidth and getLabelHeight and passes them to the print command together with the pages. In another branch it pulls a PrintJob out of a Bundle and reads getGapMode, getFilePath and the rest. A caller that wants to print on labels with a gap between them has no way to say so. The plugin that builds jobs today sets only density, print mode and paper size, because those are the only setters there are.

The second gap is in the Parcelable side. writeToParcel writes the pages with writeTypedList, the flags as a boolean array, density, the two enum names, the five label ints and filePath, in that order. But the class has no constructor that takes a Parcel and no CREATOR field. When the framework unparcels a Parcelable it looks for a static CREATOR, so a PrintJob that crosses a real parcel boundary probably cannot be rebuilt at all. The worker's cast of the Bundle entry to PrintJob only works while the Bundle has never been flattened. Once label settings can be set, they are also exactly the kind of value that has to survive that trip. So both halves serve one need: a fully configured label job has to reach the worker.

For the setters I follow the shape the class already uses for density, print mode and paper size. Each is a plain void setter with the same parameter name as the field, placed right after its getter. I considered a single method that sets width, height and the three gap values together. But the existing setters are one field each, and the worker reads each value separately. A bundled call would also force callers who only want a gap distance to invent values for the others. The getter names stay exactly as they are, because the worker already depends on them.

For the read side I add a protected constructor taking a Parcel. It reads the fields back in the exact order writeToParcel writes them, and a CREATOR hands off to that constructor. The order is the whole contract here. Pages come first through readTypedList with Bitmap.CREATOR into the existing final pages list. Next comes the flag array through createBooleanArray, each element appended to the final flags list. Then density, printMode through PrintMode.valueOf on the stored name, paperSize through PaperSize.valueOf, then gapMode, gapDistance, gapLength, labelWidth, labelHeight, and finally filePath through readString. Because pages and flags are final and already initialised, I fill them in place rather than reassign them. The remaining fields are not final, so plain assignment works.

I leave writeToParcel alone. Its layout is what any parcel already written relies on, and reading must match it, not the other way round. Storing enums by name is already its choice, and valueOf is the exact inverse of name, so Mode_One written as "Mode_One" comes back as PrintMode.Mode_One. I do not switch to ordinals or add a version marker, because either would change the written format.

On edge cases, writeBooleanArray with an array of length zero writes a length of zero, and createBooleanArray gives back an empty array. I still check for null before iterating, because createBooleanArray returns null when a negative length was written, and a null check costs nothing. filePath may be null, and writeString and readString carry null through unchanged, so a job with no path comes back with no path. An empty pages list round-trips as an empty list through writeTypedList and readTypedList.

One case I deliberately do not handle is a null printMode or paperSize. setPrintMode(null) would already make writeToParcel fail on name(), and that behaviour is not part of this feature. Defaults stay as they are: density 0, Mode_One, A4, and zeros for the label values when nothing is set.

As an example with today's lines, the plugin builds a job with one bitmap, density 3, Mode_One and A4. The worker then sees labelWidth 0, labelHeight 0, gapMode 0, gapDistance 0, gapLength 0 and a null filePath, whatever the caller wanted. With the new lines, a caller can also call setLabelWidth(400), setLabelHeight(300), setGapMode(1) and setGapDistance(24). Writing that job to a Parcel and reading it back through CREATOR gives a job with one page, density 3, Mode_One, A4, gapMode 1, gapDistance 24, gapLength 0, labelWidth 400, labelHeight 300 and a null filePath. That is exactly what went in.

A second example is the flags list. A job whose flags are true, false, true is written as a three-element boolean array. Today nothing reads it back. With the new constructor, getFlags on the rebuilt job returns a list of three Booleans in the same order. The worker's getFlags call on a job taken from a Bundle then gets real data and not a list that only exists because the object was never flattened.

Nothing that callers do today changes. The plugin's getBitmaps().add, setDensity, setPrintMode and setPaperSize calls behave the same, and the test that builds a job and adds a picture still compiles. The worker's getters still return the same types. The only behaviour a caller can notice is that the new setters exist and that a PrintJob can now be created from a Parcel. getBitmaps and getPages still return the same list, and the class comment stays true.

A test should do a full round trip with Parcel.obtain. Write a job with label values and a file path set, setDataPosition(0), then build a new job with CREATOR.createFromParcel. The test should assert every field, including the page count and the flag order. A second case should round-trip a default job and confirm the zeros, Mode_One, A4 and the null path come back unchanged. A small check on newArray's length is also worth having.

@@ -28,6 +28,37 @@
 
     public PrintJob() {
     }
+
+    protected PrintJob(Parcel in) {
+        in.readTypedList(pages, Bitmap.CREATOR);
+        boolean[] flagArray = in.createBooleanArray();
+        if (flagArray != null) {
+            for (boolean flag : flagArray) {
+                flags.add(flag);
+            }
+        }
+        density = in.readInt();
+        printMode = PrintMode.valueOf(in.readString());
+        paperSize = PaperSize.valueOf(in.readString());
+        gapMode = in.readInt();
+        gapDistance = in.readInt();
+        gapLength = in.readInt();
+        labelWidth = in.readInt();
+        labelHeight = in.readInt();
+        filePath = in.readString();
+    }
+
+    public static final Parcelable.Creator<PrintJob> CREATOR = new Parcelable.Creator<PrintJob>() {
+        @Override
+        public PrintJob createFromParcel(Parcel in) {
+            return new PrintJob(in);
+        }
+
+        @Override
+        public PrintJob[] newArray(int size) {
+            return new PrintJob[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int parcelFlags) {
@@ -93,23 +124,47 @@
         return gapMode;
     }
 
+    public void setGapMode(int gapMode) {
+        this.gapMode = gapMode;
+    }
+
     public int getGapDistance() {
         return gapDistance;
+    }
+
+    public void setGapDistance(int gapDistance) {
+        this.gapDistance = gapDistance;
     }
 
     public int getGapLength() {
         return gapLength;
     }
 
+    public void setGapLength(int gapLength) {
+        this.gapLength = gapLength;
+    }
+
     public int getLabelWidth() {
         return labelWidth;
+    }
+
+    public void setLabelWidth(int labelWidth) {
+        this.labelWidth = labelWidth;
     }
 
     public int getLabelHeight() {
         return labelHeight;
     }
 
+    public void setLabelHeight(int labelHeight) {
+        this.labelHeight = labelHeight;
+    }
+
     public String getFilePath() {
         return filePath;
     }
+
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
 }
